The exit checks in the tests can pass without proving what they claim. After cancelling the first exit dialog, the confirm click goes to whatever the latest dialog is, which may be the first, already-closed one. The goToUrl step also accepts any SecurityException silently and never confirms that the game actually finished. Both exit paths should fail unless the real exit happened.

In the back-key test, the first press shows the exit dialog and the cancel button is clicked. A second press follows, and the confirm button of `ShadowDialog.getLatestDialog()` is clicked. The trouble is that getLatestDialog only returns the most recently shown dialog. If the second press built nothing, because of a guard, a swallowed key or a reused dialog, it would still return the first, cancelled dialog. Its positive button keeps its listener even after cancel, so clicking it would still call finish. The test would pass while the claim in its comment, that a second back press builds a new dialog, goes unchecked.

The end of the device-request test has a similar gap. It installs `refuseExit`, calls `C2Java.goToUrl`, and wraps the wait in a catch of SecurityException whose body is only a comment. Any SecurityException passes there, including one from a permission check on the way to starting the page. Nothing afterwards asserts `game.isFinishing()`, even though the comment says goToUrl finishes the game. The back-key test already does both things for its exit. It checks that the message is "exit 0" and then asserts isFinishing whether or not the exit was refused. goToUrl probably goes through the same MainActivity.finish and System.exit path, so the same two checks fit. I mirror that test rather than invent a different shape.

For the dialog I hold the second dialog in its own variable. I assert that it is non-null, not the same object as the first, showing, and carrying the dialog_exit_game message. Then I click confirm on that variable instead of calling getLatestDialog again. With a working game, the second press yields a fresh dialog B, and `B != dialog` holds. If the second press built nothing, getLatestDialog would return the first dialog A, `A != dialog` would be false, and the test would fail instead of passing.

I considered also asserting that the first dialog stops showing after cancel. However, AlertDialog dismisses through a message posted to its handler. Under a paused main looper that message may not have run when the assertion executes, so the check would be flaky. I leave it out. Identity and isShowing on the second dialog are enough to show that a new dialog exists. The message check reuses the call already made for the first dialog.

For goToUrl, the catch now asserts "exit 0", and an unconditional `assertTrue(game.isFinishing())` follows the try. If the exit is refused inside the wait, the message must match. If the wait ends normally, finish must still have run. The getNextStartedActivity checks after that are unchanged, so the URL assertion still applies. No check becomes weaker. Both tests only gain conditions under which they can now fail.

@@ -119,10 +119,18 @@
         // A second back press builds a new dialog, and show first dismisses any dialog still
         // showing.
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // getLatestDialog keeps returning the cancelled first dialog if the second press builds
+        // nothing, and that dialog's confirm button would still call finish, so the second dialog
+        // must be a different, showing exit dialog before it is confirmed.
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second != dialog);
+        assertTrue(second.isShowing());
+        assertEquals(shell.support.AppUtil.getTextString("dialog_exit_game"), shadowOf(second).getMessage().toString());
         // Installed before confirming, because confirm calls finish and, per AppHarness,
         // MainActivity.finish ends the process with System.exit.
         AppHarness.refuseExit();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         try {
             // The exit can run on the main looper while waitFor idles it, so the refused exit can
             // reach here as SecurityException, with status 0 in its message.
@@ -241,8 +249,12 @@
         try {
             AppHarness.waitFor("the page", () -> shadowOf(game).peekNextStartedActivity() != null);
         } catch (SecurityException exitRefused) {
-            // goToUrl finishes the game, which ends the process.
+            // goToUrl finishes the game, which ends the process; as with the back key, the refused
+            // exit carries status 0, and any other SecurityException is a real failure.
+            assertEquals("exit 0", exitRefused.getMessage());
         }
+        // Whether or not the exit was refused, finish must have run.
+        assertTrue(game.isFinishing());
         // getNextStartedActivity takes the intent that peekNextStartedActivity only looked at, and
         // its data must be the URL.
         Intent page = shadowOf(game).getNextStartedActivity();
